The deprecated scene-setup statement for the stage has no way to be created. Its constructor is private and its comment says instances come from code inside the class, but no such code exists. A scene parser therefore cannot produce this statement at all. I want a supported way to assemble one scene's statement while parsing: supply the scene index, variable name and environment, then add action events one by one in script order, then set the backdrop costume index. A missing or negative costume index, or building the same scene twice, should fail clearly rather than yield a broken statement.

The class is a root-level statement for one scene of the stage. It holds a scene index, the scene variable name, a costume index for the backdrop, an array of action events to compile, and the compile environment those events resolve against. All of these are final fields set by a single constructor, and that constructor is private. Its comment says instances can be created only from code inside this class, yet nothing inside the class calls it: no static method, no nested class, nothing. As it stands, the statement can be declared but never instantiated, so every pass it implements is unreachable.

The cause is plain: the constructor is private and the creation path its comment promises is missing. The fix has to be that missing path, living in this class as the comment says, rather than a change to who may call the constructor.

The obvious shortcut is to make the constructor public. I don't like that, for two reasons. First, it takes a raw GActionEventCompiling array, so the caller has to gather the events into a list while parsing and convert them at the end, then hand over an array that this class keeps and iterates in later passes. Second, the costume index is a bare int with no notion of "not given yet", so a caller that never learns it can silently pass zero, the index of the first backdrop. A public constructor keeps both problems and just moves them to the caller.

A parser for a scene block naturally meets things in sequence: it knows the scene and its variable name at the start, it meets the action events one at a time as it reads them, and it learns which backdrop costume the scene uses somewhere along the way. A small nested builder matches that shape. A static factory on the statement class takes the three things known up front (scene index, variable name, base environment) and returns a builder. The builder accepts events through an adder that appends to an internal ArrayList, and the costume index through a setter. A final build call turns the list into the array the constructor expects and creates the statement. The constructor stays private, and its comment now points to the builder as the one way in, which makes the comment true again.

Event order matters. The events are later resolved and built by walking the array, and those passes probably rely on the array order being the script's order. The builder keeps insertion order by appending to a list and converting with toArray, so the event added first ends up at index 0. Adding event A and then event B, with costume index 2, yields a statement whose events array is [A, B] and whose costume index is 2. Today the same input cannot be expressed at all, because there is no call that reaches the constructor.

For the costume index I use -1 as the builder's "unset" value. setCostumeIndex rejects any negative argument with an IllegalArgumentException that names the value, so -1 can never be confused with a value the caller chose. build then refuses to proceed while the index is still negative and throws IllegalStateException with "No costume index set for scene " followed by the variable name. A parser that never sets the backdrop gets that message at build time, instead of a statement that quietly carries costume 0 into blueprint time. Zero itself stays a legal, explicit choice.

Building twice is the other hazard. If one builder produced two statements, both would share the scene variable name and the same resolution environment. Each would then reserve its own setup event block during resolution, which is probably not what anyone intends for a single scene. So the builder remembers that it has built, and every mutating call and build itself checks that flag first. A second build, or adding an event after building, throws IllegalStateException with "Scene statement already built for " and the variable name. This is not a general-purpose guard bolted on for its own sake; it encodes the rule that one scene declaration gives exactly one setup statement.

A scene with no action events is legitimate. A stage scene may only need its backdrop set. The builder therefore does not require any events. With zero events, build passes an empty array, which the later passes are expected to handle as an empty build array. I deliberately do not add null checks on the event argument or the constructor inputs. Those would be generic defensive clutter unrelated to the scene-setup problem, and the existing passes already take whatever they are given.

Beyond the factory and the builder, a few surrounding things need to match. The builder uses ArrayList and List, so java.util imports go at the top. The file's header comment describes the lifecycle of the statement but says nothing about how it comes into existence, so it gains a sentence saying instances are created through a builder that collects the costume index and the action events. The constructor's comment changes from "from code inside this class", which promised code that was absent, to naming the nested Builder. The builder is public and static so a parser elsewhere in the gscript package, or beyond it, can use it. Its own constructor stays private so the factory is the only entry point.

The builder class goes just before the FinalStatement carrier. That keeps the creation-side types apart from the blueprint-side one. The factory method sits right after the private constructor it wraps, so the two are read together. No existing field, method or signature changes. The statement's passes behave exactly as before for any instance, and the only difference is that instances can now exist.

Tests should pin down a few things. Events come out in the order they were added, which can be checked indirectly by building and observing resolution order on recording event doubles. A costume index of 0 is accepted. A negative costume index is rejected immediately. build without a costume index fails with the scene name in the message. A builder cannot build twice, nor accept events after building. An empty event list produces a valid statement. A second example worth a test: a builder for scene variable "stageScene" with one event and no costume index throws IllegalStateException reading "No costume index set for scene stageScene". After setCostumeIndex(1), the same builder builds one statement holding that single event, and a further build throws "Scene statement already built for stageScene".

@@ -5,9 +5,13 @@
  * the scene data into a FinalStatement. buildPass adds no inline statement. At blueprint time
  * FinalStatement writes a continuous setup block that emits a debug line and sets the scene index.
  * It then switches to the general app target, stops other scripts and selects the backdrop by the
- * costume index.
+ * costume index. Instances are created through a builder that collects the costume index and the
+ * action events in script order.
  */
 package org.syrabex.glitter.gscript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.glitter.blueprint.BCommandSet;
 import org.syrabex.glitter.blueprint.BPAppImmediateCommandSetTargetI;
@@ -35,7 +39,8 @@
 	private final int costumeIndex_;
 
 	/**
-	 * Private, so instances can be created only from code inside this class.
+	 * Private, so instances can be created only through the nested Builder obtained from
+	 * builder(...).
 	 */
 	private  GSSceneDetailsForStageStatement(SceneIndex sceneIndex, String sceneVarName,
 			int costumeIndex,
@@ -46,6 +51,15 @@
 		costumeIndex_ = costumeIndex;
 		events_ = events;
 		baseEnvironment_ = baseEnvironment;
+	}
+
+	/**
+	 * Starts collecting the details of one scene. The returned builder gathers the costume index
+	 * and the action events in the order the script declares them.
+	 */
+	public static Builder builder(SceneIndex sceneIndex, String sceneVarName,
+			CompileEnvironmentI baseEnvironment) {
+		return new Builder(sceneIndex, sceneVarName, baseEnvironment);
 	}
 
 	/**
@@ -75,6 +89,63 @@
 	
 	public void buildPass(StatementTargetI target, FileBuildEnvironmentI buildEnvironment) {
 		target.setNoStatement();
+	}
+
+	/**
+	 * Collects the parts of a scene statement as they are parsed. Events keep the order in which
+	 * they are added, a costume index must be set before building, and each builder produces at
+	 * most one statement.
+	 */
+	public static final class Builder {
+		private final SceneIndex sceneIndex_;
+		private final String sceneVarName_;
+		private final CompileEnvironmentI baseEnvironment_;
+		private final List<GActionEventCompiling> events_ = new ArrayList<GActionEventCompiling>();
+		private int costumeIndex_ = -1;
+		private boolean isBuilt_ = false;
+
+		private Builder(SceneIndex sceneIndex, String sceneVarName, CompileEnvironmentI baseEnvironment) {
+			sceneIndex_ = sceneIndex;
+			sceneVarName_ = sceneVarName;
+			baseEnvironment_ = baseEnvironment;
+		}
+
+		/**
+		 * Sets the backdrop costume selected when the scene is set up. Zero is a valid index.
+		 */
+		public Builder setCostumeIndex(int costumeIndex) {
+			checkNotBuilt();
+			if(costumeIndex < 0) {
+				throw new IllegalArgumentException("Costume index must not be negative: " + costumeIndex);
+			}
+			costumeIndex_ = costumeIndex;
+			return this;
+		}
+
+		/**
+		 * Appends an action event; events are resolved and built in the order they are added.
+		 */
+		public Builder addEvent(GActionEventCompiling event) {
+			checkNotBuilt();
+			events_.add(event);
+			return this;
+		}
+
+		public GSSceneDetailsForStageStatement build() {
+			checkNotBuilt();
+			if(costumeIndex_ < 0) {
+				throw new IllegalStateException("No costume index set for scene " + sceneVarName_);
+			}
+			isBuilt_ = true;
+			GActionEventCompiling[] events = events_.toArray(new GActionEventCompiling[events_.size()]);
+			return new GSSceneDetailsForStageStatement(sceneIndex_, sceneVarName_, costumeIndex_, events, baseEnvironment_);
+		}
+
+		private void checkNotBuilt() {
+			if(isBuilt_) {
+				throw new IllegalStateException("Scene statement already built for " + sceneVarName_);
+			}
+		}
 	}
 
 	/**
